When an image load fails, LoaderOptions cleans up Glide's cached file for whatever image its fields describe at that moment, not for the image that failed. If the fields are changed for another load while the first is still running, the wrong cached file can be deleted and the damaged one stays, or no cleanup happens at all. The cleanup should always concern the image whose load failed, in all four Glide loaders, whatever has happened to the options since. Logging, the storage permission check, exception saving and the error picture should behave as they do now.

Each loader resolves its source with getPath when it is called, but the failure listeners call getPath again when Glide reports a failure. The second call reads imgPath, imgUrl and objectKey as they are at that later moment. The comment in into even says that the result reflects the fields as they are when the failure arrives. That is the fault: the listener asks the options object what failed, and the options object only knows what it is set to now.

Between the call and the failure there is usually a network request, so there is time for the fields to change. The fields are public vars, and ImageLoaderRequest takes a LoaderOptions in its constructor and forwards getBitmap, getFile, into and intoBitmap to it. Nothing in that arrangement stops a caller from keeping one options object, starting a load, setting another source and starting the next one. I have not checked whether a present screen does this, but the class permits it, and the result would be hard to trace.

Take objectKey "a.jpg" with imgPath and imgUrl empty, and a call to getFile. While that load runs, the caller sets objectKey to "b.jpg" and calls getFile again. Then the load of "a.jpg" fails. Under the present lines getPath builds an OssGlideUrl for "b.jpg", so getGlideCacheFile looks up the file for "b.jpg". If it exists and the write permission is granted, FileUtils.delete removes it. The cached file for "a.jpg", which is the one that may be damaged, is left where it is.

The opposite miss is also possible. Start with the same "a.jpg" load, then set imgPath to "c.png" before the failure arrives. Since a non-empty imgPath comes first, getPath now returns the String "c.png", the OssGlideUrl check is false, and the whole cleanup is skipped. In the other direction, a failed load of the local path "c.png" can delete a remote image's cached file, if imgPath has been emptied and objectKey set to "b.jpg" in the meantime.

Glide already supplies the right answer. onLoadFailed receives a model parameter, which is the object that was passed to load for this very request, and the present listeners ignore it. For an object key or http source it is the OssGlideUrl built at call time, and for a local path it is the String. Testing model instead of getPath() ties the cleanup to the request that failed, and no extra state has to be kept.

With the new lines, the first example goes as it should. The failure for "a.jpg" arrives with the OssGlideUrl for "a.jpg" as its model, so the lookup and the deletion concern that file, and "b.jpg" is untouched. In the second example the model is still the OssGlideUrl for "a.jpg", although imgPath is now "c.png", so the cleanup runs. A failed local path load carries a String, so it never reaches the cache lookup, whatever the fields say by then.

An alternative is to store the result of getPath in a local value in each loader and let the anonymous listener capture it. That would also be correct. However, it duplicates what Glide hands over anyway, and it leaves getPath within reach of the listener, so the same slip could come back. Copying the whole options object before each load would be heavier still and would solve nothing more.

The same listener body stands in the file four times, differing only in the resource type: Drawable, android.graphics.Bitmap twice, and File. All four contain the fault, so all four need the correction. I prefer to put the handling into one generic class, FailedCacheListener, and have each loader pass an instance with its own type argument. Repairing four copies separately would work today, but the cleanup rule would again depend on four places staying in step.

I make that class nested and not inner on purpose. A nested Kotlin class has no reference to the enclosing LoaderOptions, so it cannot call getPath or read imgPath, imgUrl or objectKey even by accident. The compiler then enforces the property that matters here. The class is private, so nothing outside LoaderOptions can come to depend on it.

The rest of the failure handling moves over unchanged. A missing cache file still means that nothing is logged or deleted. The log text is the same, and deletion and saveExceptionInfo still happen only when WRITE_EXTERNAL_STORAGE is granted. A null exception still skips the saving after the file has been deleted. Both callbacks still return false, so Glide shows the error resource or delivers the result to the target as before.

There is one smaller effect for object keys. The present listener resolves the source up to twice more on failure, once for the type check and once for the lookup. For an objectKey this means that the address is built again by OssHandler each time. If that address contains anything that varies with time, which I would still have to check, the rebuilt OssGlideUrl might not equal the loaded one. Using the model removes that question, because it is the same object that Glide worked with.

On the edge cases, the model parameter is nullable, and the is check is simply false for null, so a null model leads to no cleanup and no exception. After the check Kotlin smart-casts the parameter, so the unchecked-looking casts to OssGlideUrl are no longer needed. The resource parameter of onResourceReady stays nullable as T?, matching the nullable types that the four present overrides use.

Some comments have to follow the code. The header says that getPath reads the fields at call time and again when a load fails, which stops being true, so it should say that later changes do not affect a running load. The remark in getPath about a wrapped plain URL speaks of several failure listeners, and there is now one class to name. The explanations inside into belong with the shared code, so they move there, and the one about re-reading the fields goes away.

A test should start a load for "a.jpg", change objectKey to "b.jpg" before the failure is delivered, and then check that the cached file for "a.jpg" is gone while the one for "b.jpg" remains. A second case should set imgPath during the load and expect the cleanup for "a.jpg" all the same. A third should fail a local path load after the fields have moved to an object key and expect no deletion. Running these through each of the four loaders is worthwhile, because each passes its own listener instance.

@@ -3,8 +3,9 @@
  * drawable or bitmap, or out to an ILoadBitmap or ILoadImageFile callback. Each loader resolves
  * its source with getPath, which picks a local path, an http URL or an OSS object key, in that
  * order, and applies the placeholder and error resources. Set the fields before calling a load
- * method, since getPath reads them at call time and again when a load fails. When a load of an
- * OssGlideUrl fails, the listener deletes Glide's cached file for that URL. getHttp and
+ * method, since getPath reads them at call time; changing them later does not affect a load that
+ * is already running. When a load of an OssGlideUrl fails, the listener deletes Glide's cached
+ * file for the URL of that load, whatever the fields hold by then. getHttp and
  * getLoadPath only return the resolved address and load nothing.
  */
 package com.elrivia.framework.util.imageloader
@@ -70,39 +71,7 @@
             options.placeholder(placeHolder)
             options.error(error)
             builder.apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Every source except a non-empty imgPath is an OssGlideUrl, so this
-                        // cleanup covers imgUrl, objectKey and fallback loads. getPath is called
-                        // again here and reflects the fields as they are when the failure arrives.
-                        if (getPath() is OssGlideUrl) {
-                            // If no cached file is found for the URL, the let block is skipped and
-                            // nothing is logged or deleted.
-                            ImageFileDownloadUtil.getGlideCacheFile(getPath() as OssGlideUrl)?.let {
-                                LogUtil.testInfo("====================>>图片加载失败=======>>>>>>${it.absoluteFile}----${it.length()}")
-                                // The file is deleted and the exception saved only when the
-                                // write-storage permission is granted; without it the failure is
-                                // only logged.
-                                if (ActivityCompat.checkSelfPermission(ContextHandler.getApplication()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    FileUtils.delete(it)
-                                    // A null exception skips saving, but the file has already been
-                                    // deleted.
-                                    e?.run {
-                                        CrashHandler.saveExceptionInfo(e)
-                                    }
-                                }
-                            }
-                        }
-                        // Returning false lets Glide go on with its normal failure handling, so
-                        // the error resource is shown on the target.
-                        return false
-                    }
-
-                    // Returning false lets Glide hand the loaded resource to the target as usual.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
+                .listener(FailedCacheListener<Drawable>())
                 .into(imageView)
         }catch (e:Exception){
             e.printStackTrace()
@@ -120,26 +89,7 @@
             options.placeholder(placeHolder)
             options.error(error)
             builder.apply(options)
-                .listener(object : RequestListener<android.graphics.Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.Bitmap>?, isFirstResource: Boolean): Boolean {
-                        if (getPath() is OssGlideUrl) {
-                            ImageFileDownloadUtil.getGlideCacheFile(getPath() as OssGlideUrl)?.let {
-                                LogUtil.testInfo("====================>>图片加载失败=======>>>>>>${it.absoluteFile}----${it.length()}")
-                                if (ActivityCompat.checkSelfPermission(ContextHandler.getApplication()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    FileUtils.delete(it)
-                                    e?.run {
-                                        CrashHandler.saveExceptionInfo(e)
-                                    }
-                                }
-                            }
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: android.graphics.Bitmap?, model: Any?, target: Target<android.graphics.Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
+                .listener(FailedCacheListener<android.graphics.Bitmap>())
                 .into(imageView)
         }catch (e:Exception){
             e.printStackTrace()
@@ -157,26 +107,7 @@
             options.placeholder(placeHolder)
             options.error(error)
             builder.apply(options)
-                .listener(object : RequestListener<android.graphics.Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<android.graphics.Bitmap>?, isFirstResource: Boolean): Boolean {
-                        if (getPath() is OssGlideUrl) {
-                            ImageFileDownloadUtil.getGlideCacheFile(getPath() as OssGlideUrl)?.let {
-                                LogUtil.testInfo("====================>>图片加载失败=======>>>>>>${it.absoluteFile}----${it.length()}")
-                                if (ActivityCompat.checkSelfPermission(ContextHandler.getApplication()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    FileUtils.delete(it)
-                                    e?.run {
-                                        CrashHandler.saveExceptionInfo(e)
-                                    }
-                                }
-                            }
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: android.graphics.Bitmap?, model: Any?, target: Target<android.graphics.Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
+                .listener(FailedCacheListener<android.graphics.Bitmap>())
                 .into(BitmapLoadTarget(target))
         }catch (e:Exception){
             e.printStackTrace()
@@ -193,26 +124,7 @@
             options.placeholder(placeHolder)
             options.error(error)
             builder.apply(options)
-                .listener(object : RequestListener<File> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                        if (getPath() is OssGlideUrl) {
-                            ImageFileDownloadUtil.getGlideCacheFile(getPath() as OssGlideUrl)?.let {
-                                LogUtil.testInfo("====================>>图片加载失败=======>>>>>>${it.absoluteFile}----${it.length()}")
-                                if (ActivityCompat.checkSelfPermission(ContextHandler.getApplication()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    FileUtils.delete(it)
-                                    e?.run {
-                                        CrashHandler.saveExceptionInfo(e)
-                                    }
-                                }
-                            }
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
+                .listener(FailedCacheListener<File>())
                 .into(FileLoadTarget(target))
         }catch (e:Exception){
             e.printStackTrace()
@@ -242,6 +154,42 @@
         return url
     }
 
+    /**
+     * Failure handling shared by all Glide loaders. The class is nested, not inner, so it cannot
+     * read the fields of LoaderOptions, which may describe another image by the time a failure
+     * arrives. It works only from the model that Glide reports for the failed load.
+     */
+    private class FailedCacheListener<T> : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            // Every source except a non-empty imgPath is an OssGlideUrl, so this cleanup covers
+            // imgUrl, objectKey and fallback loads.
+            if (model is OssGlideUrl) {
+                // If no cached file is found for the URL, the let block is skipped and nothing is
+                // logged or deleted.
+                ImageFileDownloadUtil.getGlideCacheFile(model)?.let {
+                    LogUtil.testInfo("====================>>图片加载失败=======>>>>>>${it.absoluteFile}----${it.length()}")
+                    // The file is deleted and the exception saved only when the write-storage
+                    // permission is granted; without it the failure is only logged.
+                    if (ActivityCompat.checkSelfPermission(ContextHandler.getApplication()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        FileUtils.delete(it)
+                        // A null exception skips saving, but the file has already been deleted.
+                        e?.run {
+                            CrashHandler.saveExceptionInfo(e)
+                        }
+                    }
+                }
+            }
+            // Returning false lets Glide go on with its normal failure handling, so the error
+            // resource is shown on the target.
+            return false
+        }
+
+        // Returning false lets Glide hand the loaded resource to the target as usual.
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     private fun getPath(): Any {
         // The first non-empty field wins: imgPath, then imgUrl, then objectKey. TextUtils.isEmpty
         // treats null and empty as unset, so with imgPath and imgUrl both set, imgUrl is ignored.
@@ -249,7 +197,7 @@
             imgPath
         } else if(!TextUtils.isEmpty(imgUrl)){//图片地址不为空判断
             // A plain URL is wrapped with empty key and size and no watermark, so getLoadPath and
-            // the failure listeners treat it as an OssGlideUrl.
+            // FailedCacheListener treat it as an OssGlideUrl.
             OssGlideUrl(imgUrl,"","",false)
         } else if(!TextUtils.isEmpty(objectKey)){//图片objectKey不为空判断
             // OssHandler builds the address from objectKey with ossType, size and addWaterMark;
